The reserved meetup settings screen can be opened without a moment, because its arguments may be null or may lack `momentNo`. `momentNo` is then -1, yet the screen is still set up as usual and asks for a meetup list that belongs to no moment. The reload after a launched screen returns does the same.

When no moment was given, the screen should request no list, neither at first nor on reload, offer nothing to work with and close itself safely. Opening it with a real moment must work exactly as it does today.

`momentNo` starts at -1, and its comment says that this value means no moment was given. Nothing acts on that meaning, though. `onCreateView` reads the argument with -1 as the default, then binds the view model and finally calls `requestReserveMeetupList` whatever the number is. The callback of `resultLauncher` makes the same call with no check either. The cause is that the file defines a marker for a missing moment but never tests for it.

Two inputs show the problem. With null arguments the `let` block is skipped, so `momentNo` stays -1, `viewModel.momentNo` is not assigned here at all, and the first request still goes out with `isInitLoad = true`. With a bundle that lacks the key, `getLong` returns -1, that value is handed to the view model, and the same request follows. What the view model does with such a number still has to be checked, but no answer to that request can be right, since there is no moment to list meetups for.

I want one test for this state, so I give the marker a name, `NO_MOMENT`, and add a small `hasMoment` function that compares against it. Only -1 counts as missing. Rejecting 0 or every negative number is tempting, but the present comment gives a meaning to -1 alone, and a wider check could turn away a number that works today. A caller that passes -1 explicitly is treated like one that passes nothing, which matches that comment.

In `onCreateView` the check comes right after the arguments are read and before `binding.viewModel` is set. If there is no moment, the method returns `binding.root` at once. The layout then has no view model to call, and the request at the end of the method is never reached. Guarding only that last request would be a smaller change, but it would leave a bound screen on which the user could still try to act for a moment that does not exist. The layout is still inflated before the check, which matters because `FragmentCallbackAdapter2` casts its target to this class and works on it, so `binding` should be initialised in every case.

Returning early is not enough, because the user would be left on an unbound screen. The fragment therefore has to leave by itself, and `navigateBack` is the way out that it already has. I do not call it directly from `onCreateView`, since that method can run while the fragment manager is still executing a transaction, and an immediate pop at that point would throw. How `navigateBack` pops is something I would have to check, so I choose a form that is safe either way: `onResume` posts the call to the root view.

The posted block checks `isResumed` before it navigates. If the app goes to the background before the block runs, navigating could fail because the state is already saved, so the block does nothing. The next `onResume` posts it again, and the screen still closes once the user returns. This is why I prefer `onResume` to a single post from `onCreateView`, which would have no second chance.

The callback of `resultLauncher` needs its own check, because it does not pass through `onCreateView`. With `hasMoment` around the call, a result that arrives while the screen is closing triggers no reload. For a real moment such as 42, `hasMoment` is true, so the view model gets 42, the first request keeps `needDataMaintenance = false`, and the reload keeps `needDataMaintenance = true`. The view event is tracked before the check, so it is still sent in both cases.

The file comment has to describe the new path, because it currently presents the binding and the first request as unconditional. Tests should cover null arguments, a bundle without the key and an explicit -1. In each case no list request is made and `navigateBack` runs once after the fragment resumes. A further test with 42 should see exactly one initial request and no navigation. The case where the fragment is paused before the posted block runs also deserves a test: nothing happens then, and the screen closes on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the reserved meetup list for one moment and turns view-model events into UI actions,
  * dialogs and analytics. onCreateView reads momentNo from the arguments and gives it to the view
- * model. It binds the list adapter to that same view model and then attaches every observer. The
- * first list request is sent last, after all observers are in place, so none of its events are
- * missed. The result launcher reloads the list with needDataMaintenance set to true, while the
- * first load sets it to false.
+ * model. When no moment was given, the layout stays unbound, no list is requested and onResume
+ * leaves the screen. Otherwise it binds the list adapter to that same view model and then attaches
+ * every observer. The first list request is sent last, after all observers are in place, so none of
+ * its events are missed. The result launcher reloads the list with needDataMaintenance set to true,
+ * while the first load sets it to false.
  */
 package com.skt.jumpvr.fragment
 
@@ -34,23 +35,31 @@
     val viewModel: MomentReserveMeetupSettingViewModel by viewModels()
 
     /**
-     * -1 means no moment was given, and it stays -1 when the arguments are null or lack the key.
+     * NO_MOMENT (-1) means no moment was given, and it stays so when the arguments are null or lack
+     * the key. The screen then requests no list and closes itself.
      */
-    var momentNo: Long = -1L
+    var momentNo: Long = NO_MOMENT
 
-    // Reloads the reserved meetup list when the launched screen returns.
+    // Reloads the reserved meetup list when the launched screen returns, if there is a moment.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.requestReserveMeetupList(needDataMaintenance = true, isInitLoad = false)
+        if (hasMoment()) {
+            viewModel.requestReserveMeetupList(needDataMaintenance = true, isInitLoad = false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MomentReserveBinding.inflate(inflater)
         AnalyticsTracker.getInstance(context).trackEvent("VIEW_MOMENT_SCHDULEDLAND_SETTING", null)
         arguments?.let {
-            momentNo = it.getLong("momentNo", -1L)
+            momentNo = it.getLong("momentNo", NO_MOMENT)
             // This must be set before the request sent at the end of onCreateView, since that
             // request runs for this moment.
             viewModel.momentNo = momentNo
+        }
+        if (!hasMoment()) {
+            // There is nothing to list or save, so the layout gets no view model and no request is
+            // sent. onResume leaves the screen.
+            return binding.root
         }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -120,9 +129,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasMoment()) {
+            // Posted, because a fragment transaction may still be executing here. If the fragment is
+            // paused before the block runs, the next onResume posts it again.
+            binding.root.post {
+                if (isResumed) {
+                    navigateBack()
+                }
+            }
+        }
+    }
 
+    private fun hasMoment(): Boolean = momentNo != NO_MOMENT
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_MOMENT = -1L
     }
 }
